The fake device repository can make a device connection fail, but the calls behind the WLAN wizard always succeed: starting network setup, listing networks and saving a configuration. Wizard tests therefore cannot exercise the error paths or a retry. Let a test choose which of these calls fails, and let it see which devices network setup was started for. By default everything must still succeed.

FakeDevices already has a switch for one failure: connects, which is true unless a test sets it to false. The three calls behind the wizard have no equivalent. startNetworkSetup returns Completable.complete(), getAvailableNetworks returns Single.just(networks), and saveNetworkConfiguration adds to saved and completes. No test can make any of them deliver an error, so whatever the wizard view model does on failure goes unchecked. startNetworkSetup also ignores its device argument, so a test cannot tell whether setup was started for the right device, or started at all.

I want one nullable property, failingStep, whose value is SETUP, LIST or SAVE, with null meaning that everything succeeds. The alternative in the style of connects is three separate booleans. The wizard probably makes these calls one after another and stops at the first error, in which case a combination of failures adds nothing, and a single property makes the chosen failure easy to read in a test. Reusing connects would be wrong, because it belongs to the device connection, and a wizard test should be able to fail a save without touching that.

The check has to happen at subscription and not when the method is called. A view model may keep a Completable or Single and subscribe to it again on retry, and a test should be able to set failingStep back to null in between. Completable.fromAction and Single.fromCallable both run their body on each subscription and turn a thrown exception into onError, so a plain check inside the body is enough. It throws IllegalStateException, the same type that the failed device setup already uses, with the step in the message.

The two recording lists need clear meanings when a step fails. networkSetups records the device before the check, because it answers what was asked for, and a retry should appear as a second entry. saved is filled only after the check, because its name promises a configuration that was stored. For example, saving one configuration with failingStep set to SAVE completes under the present code and leaves one entry in saved, since there is no way to ask for anything else. Under the new code the subscriber gets an IllegalStateException with the message "SAVE failed", and saved stays empty. With failingStep left at null, the same call completes and saved holds that one configuration, exactly as now.

The existing tests create FakeDevices() without arguments, so the null default keeps their results: setup completes, the list still contains the one "Home" network, and saves are recorded. The wizard tests should later pin down one failure per step, and also a retry after a failed SETUP, where networkSetups ends with two entries for the same device. What the wizard shows in each case still has to be checked against its view model.

@@ -66,7 +66,15 @@
     var connects = true
     // The single network the wizard tests list and select.
     val networks = listOf(WlanNetwork("Home", 70, "psk", listOf("psk", "none")))
+    // Holds only configurations whose save succeeded.
     val saved = mutableListOf<NetworkConfiguration>()
+    // One entry per started network setup, in order, including those that fail at `SETUP`.
+    val networkSetups = mutableListOf<PlayerDevice>()
+    // The wizard call that ends in an error, or null when all of them succeed.
+    var failingStep: NetworkStep? = null
+
+    /** The repository calls behind the WLAN wizard that a test can make fail. */
+    enum class NetworkStep { SETUP, LIST, SAVE }
 
     override fun getCurrentDevice(): Flowable<PlayerDevice> = current
     override fun setAutoConnectEnabled(enabled: Boolean) = Completable.fromAction { autoConnect.add(enabled) }
@@ -83,10 +91,23 @@
             Completable.error(IllegalStateException("unreachable"))
         }
     }
-    override fun startNetworkSetup(device: PlayerDevice) = Completable.complete()
-    override fun getAvailableNetworks() = Single.just(networks)
-    override fun saveNetworkConfiguration(configuration: NetworkConfiguration) =
-            Completable.fromAction { saved.add(configuration) }
+    // The wizard calls read `failingStep` at subscription, so a test can clear it before a retry.
+    override fun startNetworkSetup(device: PlayerDevice) = Completable.fromAction {
+        networkSetups.add(device)
+        failIfChosen(NetworkStep.SETUP)
+    }
+    override fun getAvailableNetworks() = Single.fromCallable {
+        failIfChosen(NetworkStep.LIST)
+        networks
+    }
+    override fun saveNetworkConfiguration(configuration: NetworkConfiguration) = Completable.fromAction {
+        failIfChosen(NetworkStep.SAVE)
+        saved.add(configuration)
+    }
+
+    private fun failIfChosen(step: NetworkStep) {
+        check(failingStep != step) { "$step failed" }
+    }
 }
 
 class FakeDiscovery : DiscoveryRepository by unused() {
